Starting the ad SDKs through `initLocalData` gives the caller no sign of whether anything happened. With no cached config, or one holding nothing usable, it ends exactly like a successful start. Callers should be able to tell whether at least one SDK was started, so they can fall back to `init`.

Today `initLocalData` hands the cached config to `initAdSDK` when `getLocalData` returns one, and otherwise does nothing. Both functions return `Unit`, and `initAdSDK` catches every exception and only logs it. So a missing cache, a list of unknown `sdkType` values and a failing SDK start all look the same as success to the caller. That matters most for this entry point, because it does no network fetch that could make up for an empty cache.

The answer has to come from `initAdSDK`, since only its loop knows which entries were recognised and which start calls came back. Returning whether `getLocalData` was non-null would be simpler, but it would say yes for a config in which nothing matches. The `isInitSDK` flag is no better: the branch sets it before calling the SDK, so it is already set when that call throws. I therefore keep a local `started` that turns true only after a branch has finished, and give the `when` an `else` that moves on to the next entry.

Take a cached list with one `CHUAN_SHAN_JIA_SDK` entry whose start call returns normally. The caller gets `Unit` now and will get true. A list whose only entry has the type "other" also gives `Unit` now and will give false, as will no cached config at all. If the first entry starts and the second throws, the loop still stops and the message is still logged, but the result is true because one SDK did start. If the very first one throws, the result is false. A test should pin down these cases, with the mixed one mattering most.

True means the start call returned, not that the SDK is ready, as some of them probably finish their setup in the background. Callers that use `initLocalData` as a plain statement can ignore the new Boolean. The comments on both functions need to describe the result.

@@ -321,9 +321,10 @@
     /**
      * 功能: 加载Ad广告数据
      * 参数: AdProviders
-     * 返回值: Unit
-     */
-    internal fun initAdSDK(response: AdProviders) {
+     * 返回值: true 至少启动了一个广告SDK, false 一个都没有启动
+     */
+    internal fun initAdSDK(response: AdProviders): Boolean {
+        var started = false
         try {
             // Makes the given list the cached one used by getAdProviders, so a fresh server
             // response takes effect straight away.
@@ -358,13 +359,17 @@
                         isInitByteDance = true
                         ByteDanceHolder.init(BaseApplication.instance, it.appId)
                     }
-                }
+
+                    else -> return@forEach
+                }
+                // Reached only when a recognised SDK's init call returned without throwing.
+                started = true
             }
             setNightMode()
         } catch (e: Exception) {
             LogUtils.e("加载广告配置失败")
         }
-
+        return started
     }
 
     /**
@@ -465,12 +470,14 @@
     }
 
     /**
-     * Same cached-config startup as init, without any network fetch or callback.
-     */
-    fun initLocalData() {
-        getLocalData()?.let {
+     * Same cached-config startup as init, without any network fetch or callback. Returns true if
+     * at least one SDK was started, and false if there is no cached config or nothing in it could
+     * be started, so the caller can fall back to init.
+     */
+    fun initLocalData(): Boolean {
+        return getLocalData()?.let {
             initAdSDK(it)
-        }
+        } ?: false
     }
 
     /**
